A gift built without a count, or without both an animation URL and a count, reports a null type, while one built with all the details reports "gift". Every newly built gift should report "gift" until its type is set otherwise, so code that reads the type can rely on it.

The three constructors of EaseGift each copy their own arguments into the fields, and the assignment type = "gift" exists only in the five-argument body. The other two never touch type, so what kind of message the object claims to be depends on how many optional details the caller happened to have. Nothing about leaving out cartoonUrl or count suggests that the object is not a gift, so the null looks like an oversight in repeated code rather than a meaningful state.

I prefer chaining the constructors to adding the same assignment twice more. The three-argument one passes null for cartoonUrl to the four-argument one, which passes null for count to the five-argument one, and the type is written in a single place. A field initializer would also work, but it would keep the repeated copying that let the constructors drift apart.

Take new EaseGift("a.png", "Rose", "10"). At present getType() returns null; afterwards it returns "gift", with cartoonUrl, count and labelUrl still null. With "b.pag" as a fourth argument the type goes from null to "gift" in the same way, and cartoonUrl is still "b.pag". A five-argument call gives what it gives now. The frame code that builds a five-argument gift and then calls setType("bubble") still ends up with "bubble", and the chat row's comparison against "bubble" treats null and "gift" alike. If a gift from a shorter constructor is serialized, its type now goes out as "gift", the value five-argument gifts already carry.

I deliberately leave a missing count as null, since choosing a quantity is a separate decision. Gifts parsed from JSON probably bypass these constructors, as none takes zero arguments, so a payload without a type should still yield null. The comments that credit the type to the five-argument constructor alone need correcting too. A test should pin getType() for all three constructors, the null fields after a short call, and setType overriding the default.

@@ -1,8 +1,8 @@
 /*
  * Carries a gift's image URL, name and diamond value as strings, with an optional animation URL,
- * count, type and label URL. Three constructors take longer and longer argument lists. Only the
- * five-argument one also sets type to "gift", so a gift built through the shorter ones reports a
- * null type until setType is called.
+ * count, type and label URL. Three constructors take longer and longer argument lists. The shorter
+ * ones delegate to the five-argument one, so a gift built through any of them reports the type
+ * "gift" until setType is called.
  */
 package com.ixveza.secretmeet.easemob.domain;
 
@@ -16,23 +16,18 @@
     private String labelUrl;// 礼物标签
 
     /**
-     * Leaves cartoonUrl, count, type and labelUrl null.
+     * Leaves cartoonUrl, count and labelUrl null.
      */
     public EaseGift(String gift_url, String gift_name, String gift_diamond) {
-        this.gift_url = gift_url;
-        this.gift_name = gift_name;
-        this.gift_diamond = gift_diamond;
+        this(gift_url, gift_name, gift_diamond, null);
     }
 
     public EaseGift(String gift_url, String gift_name, String gift_diamond, String cartoonUrl) {
-        this.gift_url = gift_url;
-        this.gift_name = gift_name;
-        this.gift_diamond = gift_diamond;
-        this.cartoonUrl = cartoonUrl;
+        this(gift_url, gift_name, gift_diamond, cartoonUrl, null);
     }
 
     /**
-     * Also fixes type to "gift". Count is taken as a string, so any numeric handling is left to
+     * Sets type to "gift". Count is taken as a string, so any numeric handling is left to
      * the caller.
      */
     public EaseGift(String gift_url, String gift_name, String gift_diamond, String cartoonUrl, String count) {
@@ -49,7 +44,7 @@
     }
 
     /**
-     * Overrides the "gift" value that the five-argument constructor writes.
+     * Overrides the "gift" value that every constructor writes.
      */
     public void setType(String type) {
         this.type = type;
